Each login mode is described in two separate parts of the login menu. One list gives its label and type, and a pair of branches decides by type which layouts and send-code buttons the login screen shows. Each branch also has to hide whatever the other mode shows. An item added only to the list therefore appears in the menu, but selecting it leaves the previous mode's inputs on screen. We want each mode described in one place that drives both the menu and the switching. Labels, types, menu order, shown inputs and clearing of the captcha input must stay as they are.

The menu is built from `buttons`, which holds two `MenuItemBean` entries: "邮箱登录" with type 2 and "短信登录" with type 0. When an item is checked and a listener is set, the code writes `itemData.type` into `activity.type` and then compares that type with the literals 0 and 2. Each branch sets the visibility of three layouts and two send-code buttons and clears `captchaInput`. So the numbers 0 and 2 are the only link between a menu entry and the inputs that belong to it.

That link is weak in two ways. If someone adds a third entry with type 3 to `buttons` and forgets the branches, selecting it sets `activity.type` to 3 and touches no view, so the inputs of the previous mode stay on screen under the new type. Also, each branch lists the views it hides as well as the views it shows. A new mode with a layout of its own would therefore need an extra GONE line in both existing branches, and nothing would point out a missing one.

I want one list, `modes`, in which each entry carries the label, the type and the views that the mode shows. The menu comes from mapping that list to `MenuItemBean`, and the switching comes from finding the entry with the checked item's type. The views are given as a function of `LoginActivity`, because the adapter has no activity while it is being constructed and only reaches one through the listener when an item is checked.

The set of views to hide should not become another list to maintain. `showInputs` collects the views of all modes, makes the ones in the current mode VISIBLE and the rest GONE. With the two present modes that union is `accountLayout`, `captchaLayout`, `emailSendCodeButton`, `phoneLayout` and `phoneSendCodeButton`, which are exactly the five views the branches handle today. A view that a later mode introduces is then hidden by the other modes without anyone having to remember it.

I considered moving the two branches into a `when` with one helper per mode. That would shorten the callback, but the label and the inputs would still be apart, and each helper would still have to know the other mode's views. A boolean such as "uses phone" on each entry would fit the two current modes, since the phone and email views are exact opposites, but it would stop working as soon as a third mode arrives.

Two inputs show that the result holds. For type 0, the present branch makes `accountLayout`, `phoneLayout` and `phoneSendCodeButton` VISIBLE and `captchaLayout` and `emailSendCodeButton` GONE. The type 0 entry lists those same three views, so the other two fall to GONE. For type 2, the entry lists `accountLayout`, `captchaLayout` and `emailSendCodeButton`, and `phoneLayout` and `phoneSendCodeButton` become GONE, again as today. The captcha input is set to an empty string in both cases.

A type with no entry in `modes` has to keep its present treatment, where only `activity.type` changes. The lookup uses `firstOrNull` with a safe call, so such a type never reaches `showInputs`. One small difference remains: the captcha input is now cleared after both send-code buttons have been switched, whereas today it is cleared just before them. This would matter only to a text watcher that reads the buttons' visibility, which I think is unlikely but is worth a quick check in `LoginActivity`.

Declaration order matters inside the class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` builds `models` from the list, so `modes` has to stand above `init`. The order of the entries matters too, because the email item is at position 0 and the SMS item at position 1, and other code probably selects by position. I keep that order and state it in the comment. `modeListener` stays a `@JvmField` and `ModeSelectListener` stays an empty interface, so the class that implements it and the no-argument construction in `LoginActivity` are unaffected.

A test should check that `models` holds the email item with type 2 first and the SMS item with type 0 second. With a login screen attached, it should select each mode in turn, in both directions, and compare the visibility of all five views and the empty captcha input. A further case should put an item of type 3 into `models`, check it, and confirm that only `activity.type` changes.

@@ -3,7 +3,8 @@
  * screen's inputs to match it. A row click checks its item only if it is not already selected.
  * onChecked then copies the check state into the bean and refreshes its binding. For a newly
  * checked item, when a listener is set, it updates the screen's type and the visibility of its
- * layouts and send-code buttons.
+ * layouts and send-code buttons. The label, type and shown views of each mode are kept together in
+ * modes, from which both the menu and the switching are driven.
  */
 package com.zalvaro.jmm.adapter
 
@@ -20,6 +21,17 @@
      */
     @JvmField
     var modeListener: ModeSelectListener? = null
+
+    // Every login mode, in menu order: the email item sits at position 0 and the SMS item at
+    // position 1. Must stay above init, which builds the menu from it.
+    private val modes = listOf(
+        LoginMode("邮箱登录", 2) {
+            listOf(it.accountLayout, it.captchaLayout, it.emailSendCodeButton)
+        },
+        LoginMode("短信登录", 0) {
+            listOf(it.accountLayout, it.phoneLayout, it.phoneSendCodeButton)
+        }
+    )
 
     init {
         addType<MenuItemBean>(R.layout.item_login_rv)
@@ -48,33 +60,31 @@
                     // the listener carries the login screen whose inputs are switched
                     val activity = (it as androidx.activity.result.b).a as LoginActivity
                     activity.type = itemData.type
-                    // Type 0 is the SMS item and type 2 the email item. Both clear the captcha
-                    // input, and any other type changes only type.
-                    if (itemData.type == 0) {
-                        activity.accountLayout.visibility = View.VISIBLE
-                        activity.phoneLayout.visibility = View.VISIBLE
-                        activity.captchaLayout.visibility = View.GONE
-                        activity.captchaInput.setText("")
-                        activity.phoneSendCodeButton.visibility = View.VISIBLE
-                        activity.emailSendCodeButton.visibility = View.GONE
-                    } else if (itemData.type == 2) {
-                        activity.accountLayout.visibility = View.VISIBLE
-                        activity.phoneLayout.visibility = View.GONE
-                        activity.captchaLayout.visibility = View.VISIBLE
-                        activity.captchaInput.setText("")
-                        activity.phoneSendCodeButton.visibility = View.GONE
-                        activity.emailSendCodeButton.visibility = View.VISIBLE
-                    }
+                    // A type without an entry in modes changes only type.
+                    modes.firstOrNull { mode -> mode.type == itemData.type }
+                        ?.let { mode -> showInputs(activity, mode) }
                 }
             }
         }
-        // The email item sits at position 0 and the SMS item at position 1.
-        val buttons = listOf<MenuItemBean>(
-            MenuItemBean("邮箱登录", 2),
-            MenuItemBean("短信登录", 0)
-        )
-        models = buttons
+        models = modes.map { MenuItemBean(it.label, it.type) }
     }
+
+    // Shows the views of the given mode, hides the views that only other modes show, and clears
+    // the captcha input.
+    private fun showInputs(activity: LoginActivity, mode: LoginMode) {
+        val shown = mode.shownViews(activity)
+        modes.flatMap { it.shownViews(activity) }.distinct().forEach { view ->
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+        activity.captchaInput.setText("")
+    }
+
+    /** One login mode: its menu label, its type and the login screen's views that it shows. */
+    private class LoginMode(
+        val label: String,
+        val type: Int,
+        val shownViews: (LoginActivity) -> List<View>
+    )
 
     interface ModeSelectListener
 }
